When kubectl cannot be launched at all, for example because it is not installed or not on the PATH, the request throws an exception straight at the caller instead of reporting through the callbacks it was given. Code that waits for success, failure or termination never hears back. A launch failure should arrive the way other failures do: config, list and read requests report it to their failure callback, while log streaming and apply send the message as error output and then signal termination. The cancel function returned in that case should be harmless to call.

The opening comment states the contract: each request runs kubectl as a separate process and reports results through callbacks rather than return values. Both `execute` overloads break that contract at one point. They call `OSProcessHandler(line)` with nothing around it, and that constructor is what launches the process. If the operating system cannot find or run the binary, the constructor throws `ExecutionException`, which leaves `execute` before a handler exists.

The order of the statements explains why nobody is told. `handler.addProcessListener(listener)` comes after the constructor, so at the moment of failure the listener is attached to nothing. It holds the callbacks that should hear about the problem, but it only reacts to events from a running process, and no process ever runs. Kotlin has no checked exceptions either, so nothing in the signatures warns a caller that a launch error takes a different route from every other error.

Callers pass `failure` and `success` to the config, list and read requests, and they pass a lambda calling `success(Unit)` as the termination callback for logs and apply. They are therefore built around being called back. An exception that bypasses those callbacks probably leaves whatever waits on them hanging, or surfaces somewhere unprepared for it, depending on how the surrounding code treats a throw.

Take a configuration request on a machine without kubectl. The command line is `kubectl config view --minify=true --flatten=true`. Under the present code the constructor throws, `onFailure` is called zero times, `onSuccess` is called zero times, and the caller receives no lambda. With the new code `onFailure` is called exactly once with that same `ExecutionException`, `onSuccess` is still not called, and the caller gets an empty lambda that it can invoke safely.

Now take an apply request where the launch exception carries the message "Cannot run program". Today neither `onError` nor `onTerminated` runs. Afterwards `onError` receives "Cannot run program" followed by a newline, and then `onTerminated` is called once. That matches how `StreamProcessListener` already describes a failing command: errors are seen through `onError`, and `onTerminated` is called whatever the exit code. I add the newline because process output normally arrives with its line endings, and a console that appends chunks would otherwise run this message into the next text. If the exception has no message, I send its string form, so the callback never gets the word "null" alone.

The listener is the right owner of this decision, because the two kinds of request report errors differently. I could give `execute` an extra failure lambda, but every call site would then have to supply one, and the streaming calls would each repeat the pairing of `onError` and `onTerminated`. A small abstract `CommandListener` with a `startFailed` method keeps that knowledge in the two classes that already hold the callbacks. Typing the `execute` parameter as `CommandListener` also means a future listener cannot forget the case.

Both overloads contain the same launch sequence, so guarding only one would leave either the config request or everything else broken. I prefer not to write the same `try` twice. The sequence moves into one private `start` function, which both overloads call once their command line is complete. The difference between them, whether `--kubeconfig` is passed, stays in the overloads.

The `try` should cover only the constructor and catch only `ExecutionException`. If it also enclosed `onCommandLine`, an `ExecutionException` thrown by the caller's own code would be reported as a launch failure. Likewise, a programming error of some other type should still surface rather than be disguised as a missing binary. Since `onCommandLine` is invoked after the handler is created, it is not called when the launch fails, which is also the case today; I leave that alone. After a successful launch the order is the same as now: command text, listener attached, `startNotify`, and a lambda that removes the listener and destroys the process.

One consequence deserves attention: the failure callback now runs synchronously, before the request function has returned its lambda. A caller that stores the lambda first and only then expects callbacks could notice this, so the calling side still has to be checked for it. Posting the failure to another thread would avoid that ordering, but it would bring in threading this class does not manage, and `onCommandLine` already runs synchronously inside the same call. I consider the direct call the simpler and more predictable choice.

A test can pin this down by running with a PATH that has no kubectl. It should assert that a config request and a list request each call `onFailure` once with an `ExecutionException` and never throw. It should also assert that log streaming and apply call `onError` and then `onTerminated`, once each and in that order, and that invoking the returned lambda afterwards does nothing. The comments that describe launching, cancelling and the listeners need to say the same, because they currently assume a process always exists.

@@ -2,18 +2,20 @@
  * Runs kubectl as a separate OS process for each request and reports results through callbacks
  * rather than return values. The public methods pick a kubectl subcommand ("config", "get", "logs"
  * or "apply"). The private list/read/get helpers add the flags and output format that "get" needs,
- * and the two execute overloads build the command line, attach a listener and start the process.
+ * and the two execute overloads build the command line for start, which launches the process and
+ * attaches a listener. A process that cannot be launched is reported through the same callbacks.
  * ResultProcessListener collects all output and reports once when the process exits, while
  * StreamProcessListener passes each chunk on as it arrives. Each public method returns a lambda
- * that detaches the listener and kills the process, so a caller can cancel a running command.
+ * that detaches the listener and kills the process, so a caller can cancel a running command; it
+ * does nothing if the process was never launched.
  */
 package com.intellij.kubernetes.client.api
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.process.OSProcessHandler
 import com.intellij.execution.process.ProcessAdapter
 import com.intellij.execution.process.ProcessEvent
-import com.intellij.execution.process.ProcessListener
 import com.intellij.execution.process.ProcessOutputType
 import com.intellij.openapi.util.Key
 import io.kubernetes.client.openapi.JSON
@@ -205,7 +207,7 @@
   private fun execute(
     command: String,
     configurationPath: String,
-    listener: ProcessListener,
+    listener: CommandListener,
     onCommandLine: (String) -> Unit = {},
     adjustCommandLine: (GeneralCommandLine) -> Unit): () -> Unit {
     // --kubeconfig is added before adjustCommandLine runs, so it always directly follows the
@@ -215,7 +217,24 @@
       .withParameters(command)
       .apply { addParameter("--kubeconfig=$configurationPath") }
     adjustCommandLine(line)
-    val handler = OSProcessHandler(line)
+    return start(line, listener, onCommandLine)
+  }
+
+  /**
+   * Launches the process. A failed launch goes to the listener instead of being thrown at the
+   * caller, and the returned lambda then has nothing to cancel.
+   */
+  private fun start(
+    line: GeneralCommandLine,
+    listener: CommandListener,
+    onCommandLine: (String) -> Unit): () -> Unit {
+    // The constructor launches the process, so a missing kubectl binary fails here.
+    val handler = try {
+      OSProcessHandler(line)
+    } catch (e: ExecutionException) {
+      listener.startFailed(e)
+      return {}
+    }
     // Read after the handler is created, so it includes every parameter added by
     // adjustCommandLine.
     val commandLine = handler.commandLine
@@ -236,37 +255,40 @@
    */
   private fun execute(
     command: String,
-    listener: ProcessListener,
+    listener: CommandListener,
     onCommandLine: (String) -> Unit = {},
     adjustCommandLine: (GeneralCommandLine) -> Unit): () -> Unit {
     val line = GeneralCommandLine()
       .withExePath("kubectl")
       .withParameters(command)
     adjustCommandLine(line)
-    val handler = OSProcessHandler(line)
-    val commandLine = handler.commandLine
-    onCommandLine(commandLine)
-    handler.addProcessListener(listener)
-    handler.startNotify()
-    return {
-      handler.removeProcessListener(listener)
-      handler.destroyProcess()
-    }
+    return start(line, listener, onCommandLine)
   }
 
   private fun toNamespaceParameter(namespace: String) =
     "--namespace=$namespace"
 
+  private abstract class CommandListener : ProcessAdapter() {
+    /**
+     * Called instead of all process events when the process cannot be launched.
+     */
+    abstract fun startFailed(exception: ExecutionException)
+  }
+
   /**
    * Buffers stdout and stderr separately and reports once. Exit code 0 passes all stdout to
    * onSuccess; any other code discards stdout and wraps the stderr text in RequestFailedException.
-   * Output types other than stdout and stderr are ignored.
+   * Output types other than stdout and stderr are ignored. A failed launch goes to onFailure as is.
    */
   private class ResultProcessListener(
     private val onFailure: (Throwable) -> Unit,
-    private val onSuccess: (String) -> Unit) : ProcessAdapter() {
+    private val onSuccess: (String) -> Unit) : CommandListener() {
     private val output = StringBuilder()
     private val error = StringBuilder()
+
+    override fun startFailed(exception: ExecutionException) {
+      onFailure(exception)
+    }
 
     override fun processTerminated(event: ProcessEvent) {
       if (event.exitCode == 0)
@@ -285,12 +307,18 @@
 
   /**
    * Forwards each text chunk unbuffered and calls onTerminated on exit whatever the exit code,
-   * leaving errors to be seen through onError.
+   * leaving errors to be seen through onError. A failed launch is reported the same way: its
+   * message goes to onError, then onTerminated is called.
    */
   private class StreamProcessListener(
     private val onOutput: (String) -> Unit,
     private val onError: (String) -> Unit,
-    private val onTerminated: () -> Unit) : ProcessAdapter() {
+    private val onTerminated: () -> Unit) : CommandListener() {
+
+    override fun startFailed(exception: ExecutionException) {
+      onError("${exception.message ?: exception}\n")
+      onTerminated()
+    }
 
     override fun processTerminated(event: ProcessEvent) {
       onTerminated()
